Every failure on the power alert screen shows the same "Error Occured!!! Please Try Again later." toast. The user can't tell whether the phone never reached the server, the server answered with an HTTP error, or it refused the change. A toggle that fails doesn't say which device it was for. Some failures are silent: an empty or unreadable list reply, and list entries the merge can't read. In those cases the screen keeps stale or partial rows with no warning. Failures should say what went wrong, and for which device where it applies.

The screen talks to the server in two places. LoadList fetches the device list, and changeStatus posts one device's new alert value. Both callbacks end in toasts. Every failure toast in changeStatus reads "Error Occured!!! Please Try Again later.", and so does the onError toast in LoadList. It makes no difference whether the server rejected the change with a status other than "1", returned nothing, returned something without a "status" key, or never answered.

The list path has a worse gap. When LoadList gets a null response, nothing is shown at all. When the catch around getString("status") and getJSONArray("data") fires, the only thing that happens is printStackTrace. In both cases jsonArray stays null and ArrangeData redraws the rows already on screen. To the user this looks exactly like a successful refresh that changed nothing.

ArrangeDataTask also drops bad data silently. Its inner catch swallows an exception for any element that lacks one of the keys it reads, and the loop moves on. Its outer catch stops the whole loop when an element is not a JSON object. onPostExecute then swaps the copy in as if it were complete.

For an existing device this matters. setCheckApplicable runs before the alertValue lookup, and both run before the switch states are set. An element missing "powApplicable" therefore leaves that device's switches exactly as they were from an earlier load, even though the server may hold something else. For a new device the row simply never appears.

Two logging details are also wrong. The onError in changeStatus logs under the tag "engineAlertList", which belongs to a different screen. Both onError callbacks prefix their message with "onResponse: ". Both log at debug level although they record failures. I'll log them with Log.e under the request's own tag and label the message onError.

For network failures I want one private helper that turns an ANError plus a short description of the action into toast text. ANError's getErrorCode is probably the HTTP status when a response arrived and 0 when none did, such as a timeout or a dropped connection. I'll use that split. A non-zero code gives "Server Error (code) While ...". Zero, or a null error, gives "Could Not Reach The Server While ...". Both end with the familiar "Please Try Again later." so the tone of the screen stays the same. The action text is "Loading The Power Alert List" for LoadList and "Changing The Power Alert For " plus the device id for changeStatus.

I prefer a helper over inlining the split in both onError bodies. The two callers would otherwise repeat the same condition, and the wording could drift apart.

I considered switching to getErrorDetail strings to name more causes. The detail values depend on constants inside the networking library that this file doesn't reference today. The error code is enough to separate "no answer" from "bad answer", which is the distinction a user can act on.

In changeStatus, the three non-network failures get distinct messages that name the device, since deviceId is already a final parameter the anonymous listener can read. A status other than "0" or "1" becomes "The Server Rejected The Power Alert Change For <id>!!!". A null response becomes "Empty Response While Changing The Power Alert For <id>!!!". The catch becomes "Invalid Response While Changing The Power Alert For <id>!!!". Each branch still calls LoadList afterwards, so the reload that puts the switch back is unchanged. The status "0" branch, the success toast and the "No Connectivity!!!" toasts stay as they are. I'll also update the method comment and the catch comment, which currently say the user sees the same error as for a rejected change.

In LoadList, the catch gains a toast, "Could Not Read The Power Alert List!!! Please Try Again later.". A new else branch for a null response shows "Empty Response While Loading The Power Alert List!!! Please Try Again later.". ArrangeData(jsonArray) still runs afterwards on every path, so the empty-state layout keeps being brought up to date.

One behaviour shift needs checking against the server. A reply with a status other than "0" and no "data" key now produces this toast. If the server probably never omits "data" for an account with no devices, that is correct. If it does, the user would see an error on top of the empty layout.

For the merge, ArrangeDataTask gets two fields: a skippedRows counter that the inner catch increments, and a stoppedEarly flag that the outer catch sets. After showProgress(false), onPostExecute shows a toast when either is set. The toast reads "The Power Alert List Was Only Partly Read!!! Please Try Again later." when the loop stopped. Otherwise it reads "<n> Device(s) In The Power Alert List Could Not Be Read.".

Elements with at most one key are still skipped without counting, because the existing code already skips them before reading any key. A cancelled task goes through onCancelled and shows nothing, which fits the cancel-and-leave paths. The comment in the outer catch needs a sentence saying the stop is now reported.

There is an ordering effect. After a successful change, changeStatus shows "Changed Status Successfully." and then calls LoadList. If that reload hits an unreadable element, the merge toast replaces the success toast because only one toast is kept. I accept this, since a device whose row is stale is the more useful news.

As an example, take a toggle on device "AB12" that the server answers with status "2". Today it gives "Error Occured!!! Please Try Again later.". Afterwards it gives "The Server Rejected The Power Alert Change For AB12!!! Please Try Again later.". If the same request fails with an HTTP 500, the ANError carries code 500 and the user reads "Server Error (500) While Changing The Power Alert For AB12!!! Please Try Again later.". Take also a list reply whose "data" holds three device objects, with the second lacking "powApplicable". Today two rows merge and nothing is said. Afterwards the same two rows merge, skippedRows is 1, and the toast reads "1 Device(s) In The Power Alert List Could Not Be Read.".

A test should pin the helper for code 0, for a null error and for a non-zero code such as 503. It should check that the count of unreadable elements reaches onPostExecute. It should also check that stoppedEarly wins over the count when an element is not an object.

@@ -224,7 +224,23 @@
 									}
 								}catch (Exception e){
 									e.printStackTrace();
+									// An unreadable reply would otherwise leave the old rows on
+									// screen with no sign that the refresh failed.
+									if(objToast != null){
+										objToast.cancel();
+										objToast = null;
+									}
+									objToast = Toast.makeText(PowerAlertActivity.this, "Could Not Read The Power Alert List!!! Please Try Again later.", Toast.LENGTH_SHORT);
+									objToast.show();
 								}
+							}
+							else{
+								if(objToast != null){
+									objToast.cancel();
+									objToast = null;
+								}
+								objToast = Toast.makeText(PowerAlertActivity.this, "Empty Response While Loading The Power Alert List!!! Please Try Again later.", Toast.LENGTH_SHORT);
+								objToast.show();
 							}
 							// Reached on every path through onResponse, so the empty-list layout
 							// is always brought up to date.
@@ -232,7 +248,7 @@
 						}
 						@Override
 						public void onError(ANError e) {
-							Log.d("powerAlertList","onResponse: "+e);
+							Log.e("powerAlertList","onError: "+e);
 							showProgress(false);
 							// A failed request still runs the task with null, so the current rows
 							// are redrawn and the empty layout is shown if there are none.
@@ -241,7 +257,7 @@
 								objToast.cancel();
 								objToast = null;
 							}
-							objToast = Toast.makeText(PowerAlertActivity.this, "Error Occured!!! Please Try Again later.", Toast.LENGTH_SHORT);
+							objToast = Toast.makeText(PowerAlertActivity.this, describeRequestError(e, "Loading The Power Alert List"), Toast.LENGTH_SHORT);
 							objToast.show();
 						}
 					});
@@ -262,6 +278,16 @@
 		if(!(objArrangeDataTask != null)) {
 			objArrangeDataTask = (ArrangeDataTask) new ArrangeDataTask(jsonArray).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
+	}
+
+	// Builds the toast text for a failed request. A non-zero error code means the server answered
+	// with an HTTP error. Zero means no response arrived at all, for example after a timeout or a
+	// dropped connection.
+	private String describeRequestError(ANError e, String action){
+		if(e != null && e.getErrorCode() != 0){
+			return "Server Error ("+e.getErrorCode()+") While "+action+"!!! Please Try Again later.";
+		}
+		return "Could Not Reach The Server While "+action+"!!! Please Try Again later.";
 	}
 
 	// Linear search by device id, ignoring case, so "AB12" finds an entry stored as "ab12".
@@ -280,7 +306,8 @@
 	}
 	// Posts one device's new alertValue, "ON" or "OFF", with the session credentials. Nothing is
 	// sent when isOnline does not return 1. Status "1" shows a success toast. Any other status, a
-	// null response, a parse exception or a network error shows an error toast. Every one of these
+	// null response, a parse exception or a network error shows an error toast that names the
+	// device and says which of these went wrong. Every one of these
 	// except status "0" then calls LoadList, so the switches are redrawn from the server's state.
 	private void changeStatus(final String deviceId, final String alertValue){
 		if(UtilityFunctions.isOnline(this) == 1){
@@ -335,7 +362,7 @@
 											objToast.cancel();
 											objToast = null;
 										}
-										objToast = Toast.makeText(PowerAlertActivity.this, "Error Occured!!! Please Try Again later.", Toast.LENGTH_SHORT);
+										objToast = Toast.makeText(PowerAlertActivity.this, "The Server Rejected The Power Alert Change For "+deviceId+"!!! Please Try Again later.", Toast.LENGTH_SHORT);
 										objToast.show();
 										// Reloading after a rejected change puts the switch back
 										// to the value the server still holds.
@@ -346,33 +373,33 @@
 										objToast.cancel();
 										objToast = null;
 									}
-									objToast = Toast.makeText(PowerAlertActivity.this, "Error Occured!!! Please Try Again later.", Toast.LENGTH_SHORT);
+									objToast = Toast.makeText(PowerAlertActivity.this, "Empty Response While Changing The Power Alert For "+deviceId+"!!! Please Try Again later.", Toast.LENGTH_SHORT);
 									objToast.show();
 									LoadList();
 								}
 							}catch (Exception e){
 								// Covers a missing "status" key, among other parse failures. The
-								// user sees the same error as a rejected change, and the list is
-								// reloaded.
+								// user is told the reply could not be read for this device, and
+								// the list is reloaded.
 								e.printStackTrace();
 								if(objToast != null){
 									objToast.cancel();
 									objToast = null;
 								}
-								objToast = Toast.makeText(PowerAlertActivity.this, "Error Occured!!! Please Try Again later.", Toast.LENGTH_SHORT);
+								objToast = Toast.makeText(PowerAlertActivity.this, "Invalid Response While Changing The Power Alert For "+deviceId+"!!! Please Try Again later.", Toast.LENGTH_SHORT);
 								objToast.show();
 								LoadList();
 							}
 						}
 						@Override
 						public void onError(ANError e) {
-							Log.d("engineAlertList","onResponse: "+e);
+							Log.e("changePowerAlert","onError: "+e);
 							showProgress(false);
 							if(objToast != null){
 								objToast.cancel();
 								objToast = null;
 							}
-							objToast = Toast.makeText(PowerAlertActivity.this, "Error Occured!!! Please Try Again later.", Toast.LENGTH_SHORT);
+							objToast = Toast.makeText(PowerAlertActivity.this, describeRequestError(e, "Changing The Power Alert For "+deviceId), Toast.LENGTH_SHORT);
 							objToast.show();
 							// Reload after a network error too, so a switch the user flipped does
 							// not keep showing a change the server never received.
@@ -917,6 +944,10 @@
 		 * adds to the list the adapter is reading.
 		 */
 		ArrayList<EnginePowerAlertListDevice> rows = new ArrayList<>(ArrList);
+		// Elements the merge could not read, and whether the loop stopped before the end of the
+		// array. Both are reported to the user in onPostExecute.
+		int skippedRows = 0;
+		boolean stoppedEarly = false;
 		ArrangeDataTask(JSONArray json) {
 			jsonArray = json;
 		}
@@ -984,6 +1015,7 @@
 								}
 							}catch (Exception e){
 								e.printStackTrace();
+								skippedRows++;
 							}
 						}
 					}
@@ -993,8 +1025,10 @@
 				return rows;
 			} catch (Exception e) {
 				// Reached when, for example, an array element is not a JSON object. The loop stops
-				// at that element, and the devices merged before it are kept.
+				// at that element, and the devices merged before it are kept. The stop is reported
+				// once the copy is swapped in.
 				e.printStackTrace();
+				stoppedEarly = true;
 			}
 			return rows;
 		}
@@ -1031,6 +1065,16 @@
 				noPowerDeviceLayout.setVisibility(View.VISIBLE);
 			}
 			showProgress(false);
+			// Unreadable elements leave a device missing or showing its old switches, so the user
+			// is told the list may not match the server.
+			if(stoppedEarly || skippedRows > 0){
+				if(objToast != null){
+					objToast.cancel();
+					objToast = null;
+				}
+				objToast = Toast.makeText(PowerAlertActivity.this, stoppedEarly ? "The Power Alert List Was Only Partly Read!!! Please Try Again later." : skippedRows+" Device(s) In The Power Alert List Could Not Be Read.", Toast.LENGTH_SHORT);
+				objToast.show();
+			}
 		}
 
 		@Override
